The two banding methods in the number utilities each hand-code the same ladder of range checks, differing only in their bounds. Each copy reassigns `startRange` and `endRange` and repeats the inclusive-first, exclusive-after comparison. Any new band set means pasting a third ladder, and any slip in one `>` versus `>=` goes unnoticed. I want one public banding routine that takes the band edges as ascending bounds. It should follow the same inclusion rule, give 0 outside the range, and reject bounds that cannot form bands. The two existing methods should rest on it and return exactly what they return today.

Today `numScopes` and `numScopes1` are two copies of one algorithm. Each declares `startRange`, `endRange` and `scopes`, and then runs three `if` statements. The first checks `num >= startRange && num <= endRange` and returns 1. The next two check `num > startRange && num <= endRange` and return 2 and 3. If nothing matches, the method falls out with `scopes` still 0. Between the checks the two range variables are overwritten, so each band's bounds sit in a pair of assignments. Each band's lower bound repeats the previous band's upper bound: 40 appears as both the end of band 1 and the start of band 2, and 60 likewise. The only thing that differs between the two methods is the list of numbers: 0, 40, 60, 100 in one and 0, 2, 3, 5 in the other.

That repetition is the weakness. The rule "only band 1 includes its lower bound" is not written down anywhere as a rule. It is spread across six comparisons, and the reader has to check that each later band really uses `>` and not `>=`. The doubled edge values can also drift apart. If someone edits `endRange = 40` to 45 and leaves the next `startRange = 40` alone, the gap from 41 to 45 now lands in band 1 by accident rather than by design. A third band set, which a banding utility will probably need sooner or later, would mean a third copy of the ladder.

The shape of the fix comes straight from the data. A band set is fully described by its ascending edges b0, b1, ..., bn, because each shared edge is written once. Band 1 is b0..b1 inclusive at both ends. Band k for k of 2 or more covers numbers strictly above b(k-1) and up to bk. Anything below b0 or above bn gives 0. I plan to write that as one public static method, `scopeOf(int num, int... bounds)`. It returns the band number. `numScopes` and `numScopes1` then shrink to a single call each, passing their own bounds. Callers elsewhere need a name to call, so naming the routine is part of what the task asks for.

The lookup itself is short. If `num` is below `bounds[0]` it returns 0. Otherwise it walks i from 1 upward and returns the first i where `num <= bounds[i]`. Band 1 gets its inclusive lower edge for free: the only way to reach i = 1 is to have passed the `num < bounds[0]` test, so `bounds[0]` itself lands in band 1. Every later band gets its exclusive lower edge the same way, because a number equal to `bounds[i-1]` was already caught at step i-1. If the loop runs out, `num` is above the last bound and the method returns 0. Having one comparison per edge, instead of two per band, is what removes the chance of the off-by-one drift described above.

I considered keeping the ladder style and only factoring out a private helper that checks one band, called three times per method. That keeps the doubled edges and the hard-coded count of three bands, so it fixes the repetition of code but not the repetition of data. I also considered a `TreeMap` or binary search over the bounds. For a handful of edges that is heavier than a linear scan and buys nothing, and `Arrays.binarySearch` would need extra handling to turn its insertion-point encoding into band numbers. The linear walk matches the band count that band numbers naturally imply.

Validation matters now that bounds come from callers. With fewer than two bounds there is no band at all. I would rather throw `IllegalArgumentException` than quietly return 0, because 0 already means "outside the range" and an empty band set is a programming error, not an out-of-range input. Bounds that do not strictly ascend have the same problem. Equal neighbours would create an empty band, and descending ones would make the scan return nonsense, so the method checks every adjacent pair first. The message names the offending index and both values. A null array passed explicitly fails on `bounds.length` with a NullPointerException, and I leave that as the natural failure rather than adding a guard.

The two existing methods keep their signatures and their results. Their bounds move into two private static final arrays, `SCOPE_BOUNDS` holding 0, 40, 60, 100 and `SCOPE_BOUNDS_1` holding 0, 2, 3, 5. That way each call does not allocate a fresh varargs array. The arrays are private and `scopeOf` only reads them, so nothing outside can alter them. Both arrays strictly ascend, so the validation never throws for these two methods and their contract stays exactly as before: an int in, a band number from 0 to 3 out, no exceptions.

Take 40 through `numScopes`. Today the first test, `40 >= 0 && 40 <= 40`, holds and the result is 1. Under the new code, 40 is not below 0, and at i = 1 it satisfies `40 <= 40`, so the result is 1. Now take 41. Today the first test fails, and the second, `41 > 40 && 41 <= 60`, holds, giving 2. Under the new code, at i = 1, `41 <= 40` is false, and at i = 2, `41 <= 60` holds, giving 2. For 101, today every test fails and `scopes` stays 0. The new walk finds no i where `101 <= bounds[i]` and returns 0. For -1, both versions give 0: the old one fails the `>= 0` test, and the new one hits `num < bounds[0]` immediately.

`numScopes1` checks out the same way. For 3, today the first test (`3 <= 2`) fails and the second (`3 > 2 && 3 <= 3`) holds, giving 2. The new walk fails at i = 1 and succeeds at i = 2, giving 2. For 4 and 5 both versions give 3, and for 6 both give 0. The edge values 2 and 3, which are easy to misread in the ladder form, behave identically because each edge belongs to the band that ends on it.

The javadocs need mending, because they describe the mechanics of the ladder and the shared scheme. The comment on `numScopes` keeps its band table and its 40-versus-41 example, but it now points to `scopeOf` as the place where the rule lives. The comment on `numScopes1` still reads correctly as "the same band scheme with smaller bounds" and can stay. The class header says the class "sorts integers into numbered bands". I extend that to say the bands come from ascending bounds, which reflows the header's first sentences without changing what it says about the parsers. The new method gets its own javadoc with the inclusion rule, the 0 result and a worked example, plus an `@throws` clause for the two invalid-bounds cases.

Everything else in the class is untouched: `round` and the four string parsers keep their code and comments. No import is needed, since the routine uses only arrays, ints and `IllegalArgumentException`. Existing callers of `numScopes` and `numScopes1` probably exist elsewhere in the app. Because the results are unchanged for every int, they need no changes.

A test should pin the full behaviour of both old methods on their edges and just past them: -1, 0, 40, 41, 60, 61, 100 and 101 for the first, and -1, 0, 2, 3, 4, 5 and 6 for the second. It should also call `scopeOf` directly with a custom set such as 10, 20. That should show 10 and 20 both giving 1, 9 and 21 giving 0, and a single-band set behaving sensibly. Finally, the test should assert that `scopeOf(5)` with no bounds, `scopeOf(5, 3)` with one bound, `scopeOf(5, 1, 1)` with a repeated bound and `scopeOf(5, 4, 2)` with a descending pair all throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Rounds doubles, sorts integers into numbered bands, and parses strings into numbers. Each method
- * is static and keeps no state. The parsers return -1 for null, empty or unparseable text, so a
- * parsed "-1" looks the same as a failure.
+ * Rounds doubles, sorts integers into numbered bands given by ascending bounds, and parses strings
+ * into numbers. Each method is static and keeps no state. The parsers return -1 for null, empty or
+ * unparseable text, so a parsed "-1" looks the same as a failure.
  */
 package com.obribex.commons.util;
 
@@ -10,6 +10,12 @@
 import java.math.BigDecimal;
 
 public class NumberUtil {
+
+    /** Bounds for {@link #numScopes(int)}: 0..40 → 1, 41..60 → 2, 61..100 → 3. */
+    private static final int[] SCOPE_BOUNDS = {0, 40, 60, 100};
+
+    /** Bounds for {@link #numScopes1(int)}: 0..2 → 1, 3 → 2, 4..5 → 3. */
+    private static final int[] SCOPE_BOUNDS_1 = {0, 2, 3, 5};
 
     /**
      * BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 stays 2.675
@@ -24,24 +30,12 @@
 
 
     /**
-     * Only the first band includes its lower bound, so the bands are 0..40 → 1, 41..60 → 2 and
-     * 61..100 → 3. For example, 40 gives 1 and 41 gives 2. Negative numbers and numbers above 100
-     * fall through to 0.
+     * Sorts num into the bands 0..40 → 1, 41..60 → 2 and 61..100 → 3 via {@link #scopeOf}. Only
+     * the first band includes its lower bound, so 40 gives 1 and 41 gives 2. Negative numbers and
+     * numbers above 100 fall through to 0.
      */
     public static int numScopes(int num) {
-        int startRange = 0;
-        int endRange = 0;
-        int scopes = 0;
-        startRange = 0;
-        endRange = 40;
-        if (num >= startRange && num <= endRange) {scopes = 1;return scopes;}
-        startRange = 40;
-        endRange = 60;
-        if (num > startRange && num <= endRange) {scopes = 2;return scopes;}
-        startRange = 60;
-        endRange = 100;
-        if (num > startRange && num <= endRange) {scopes = 3;return scopes;}
-        return scopes;
+        return scopeOf(num, SCOPE_BOUNDS);
     }
 
     /**
@@ -49,19 +43,37 @@
      * → 0.
      */
     public static int numScopes1(int num) {
-        int startRange = 0;
-        int endRange = 0;
-        int scopes = 0;
-        startRange = 0;
-        endRange = 2;
-        if (num >= startRange && num <= endRange) {scopes = 1;return scopes;}
-        startRange = 2;
-        endRange = 3;
-        if (num > startRange && num <= endRange) {scopes = 2;return scopes;}
-        startRange = 3;
-        endRange = 5;
-        if (num > startRange && num <= endRange) {scopes = 3;return scopes;}
-        return scopes;
+        return scopeOf(num, SCOPE_BOUNDS_1);
+    }
+
+    /**
+     * Sorts num into numbered bands marked by strictly ascending bounds b0, b1, ..., bn. Band 1
+     * covers b0..b1 with both ends included; each later band k covers the numbers above b(k-1) up
+     * to and including bk. Numbers below b0 or above bn give 0. For example, with bounds 0, 40,
+     * 60, 100, the number 40 gives 1, 41 gives 2 and 101 gives 0.
+     *
+     * @throws IllegalArgumentException if fewer than two bounds are given or they do not strictly
+     *                                  ascend
+     */
+    public static int scopeOf(int num, int... bounds) {
+        if (bounds.length < 2) {
+            throw new IllegalArgumentException("at least two bounds are needed, got " + bounds.length);
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("bounds must strictly ascend, but bound " + i
+                        + " (" + bounds[i] + ") is not above bound " + (i - 1) + " (" + bounds[i - 1] + ")");
+            }
+        }
+        if (num < bounds[0]) {
+            return 0;
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (num <= bounds[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
